The main menu's button code has become hard to maintain. The sound button is written out twice in full, once for each starting sound state, and the two copies differ only in their initial image. Every button also repeats the same clear-and-reload sequence for swapping between its pressed and normal images. Any change to the sound button's behaviour has to be made twice and kept identical by hand. The menu should have one sound button definition and one shared image swap for all buttons. What the player sees and hears must not change.

Today `loadScene` builds six `MyButton` instances as anonymous subclasses. Four of them (start, guide, credits, quit) override `changeSpriteWhenPressed` with the same two steps. Each one calls `clearTextureAtlasSources()` on its own texture in `ResourceManager`, then calls `BitmapTextureAtlasTextureRegionFactory.createFromAsset` on that texture with `getContext()`, an asset name picked by `isPressed()`, and position 0, 0. Only the texture field and the two file names differ. The start button has a comment explaining that the returned region is thrown away on purpose, because the button keeps drawing from the atlas area at 0,0, which now holds the new bitmap. That rule applies to every button, but it is written down only once.

The sound button is the bigger problem. It is declared as `MyButton sound;` and then assigned in an `if(SoundManager.getInstance().isSoundEnable())` / `else` pair. Each branch holds a complete anonymous class: an empty `onPressButtonDown`, an `onPressButtonUp` that calls `enableDisableSound()`, and a long `changeSpriteWhenPressed`. The only difference between the branches is the constructor argument, `ResourceManager.mSound` in one and `ResourceManager.mSoundOff` in the other. The `changeSpriteWhenPressed` bodies have the same code apart from their comments and indentation, and the else copy has a comment saying so. That comment exists because the duplication is a trap. A fix to one copy that misses the other would make the button behave differently depending on whether the game started muted.

Inside each of those bodies there is a second layer of repetition. Whichever sound state is current, the same image is loaded into both `mButtonSoundTexture` and `mButtonSoundOffTexture`. When sound is enabled that image is `soundButtonPressed.png` or `soundButtonOff.png`; when it is disabled it is `soundButtonOffPressed.png` or `soundButton.png`. So each body has four clear/load pairs where one image choice and two reloads would do.

My plan is to add one private static helper on the scene. It takes the atlas, a `Context` and an asset path, clears the atlas, and loads the asset at 0, 0. The start button's comment about the discarded region moves onto this helper, where it describes every caller. Each of the four simple buttons then makes one call and keeps its `isPressed()` ternary at the call site. That way the pressed and normal file names for each button can still be read right where the button is defined, which is what matters when someone renames an asset.

Two things decide the helper's signature. I could write it as an instance method that calls `getContext()` itself. But `getContext()` is only called from inside the anonymous buttons, so it may belong to `MyButton` and not to the scene. I don't want the helper to depend on which class supplies it. Passing the context in from each button keeps the exact call the code makes today, and accepting it as `android.content.Context` works whether `getContext()` returns a plain context or the activity. `createFromAsset` already takes a `Context`, and the `(LorlaTro) getContext()` cast in the quit button shows that value is an activity, so this is safe. For the atlas parameter I use `BitmapTextureAtlas`. That is the type this `createFromAsset` overload requires, so every `ResourceManager` texture field passed to it today already satisfies it. Both types need imports, `android.content.Context` and `org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas`.

Making the helper static means it cannot reach into scene state by accident. It works on exactly what it is given, so an anonymous button can call it no matter which outer instance owns it.

For the sound button, I replace the two branches with a single declaration. The sound state check moves into the constructor argument as a conditional: `ResourceManager.mSound` when sound is enabled, `ResourceManager.mSoundOff` otherwise. The check still runs once, at construction, exactly as the `if` does now, so the starting image is chosen the same way. I considered keeping the branch and only sharing the anonymous class body through a named inner class. That would add a new type just to avoid a ternary, and it would still leave two constructor calls to keep in sync.

The single `changeSpriteWhenPressed` first picks a file name from the sound state at press time and `isPressed()`. It then calls the helper twice, on `mButtonSoundTexture` and then on `mButtonSoundOffTexture`. This keeps the current order: the sound texture is cleared and loaded first, then the "off" texture. Behaviour depends on the current sound state, not on which region the button was built from, and that was already true because both old copies had the same body. The merged comment says this directly, so nobody has to compare two blocks to see it.

Two examples show nothing changes. First, sound is enabled and the button is pressed. The old code enters the first branch of either copy, clears `mButtonSoundTexture` and loads `soundButtonPressed.png`, then clears `mButtonSoundOffTexture` and loads `soundButtonPressed.png`. The new code sets the image to `soundButtonPressed.png` and does the same two reloads in the same order. Second, sound is disabled and the button is not pressed. Both old copies load `soundButton.png` into both textures, and the new code picks `soundButton.png` and does the same. For the start button when not pressed, the old code clears `mButtonStartTexture` and loads `buttonStart.png` at 0, 0. The new call passes `buttonStart.png` and the helper does exactly that.

I am deliberately leaving some things alone. The odd pairing of an enabled sound state with `soundButtonOff.png` as the resting image probably reflects when `changeSpriteWhenPressed` runs relative to the toggle in `onPressButtonUp`. The visible result depends on that timing, so I keep the file names and conditions exactly as they are. The share button has no `changeSpriteWhenPressed` override and I do not give it one. Its press behaviour, the parallax setup, the order of `attachChild`, `addObjectToRemove` and `registerTouchArea` calls, and the music start all stay as they are.

There are a few edge cases. `ResourceManager.mSound` and `ResourceManager.mSoundOff` are both passed to the same `MyButton` constructor today, so the conditional between them has a type that constructor accepts. If they were different region subclasses, the conditional would widen to their common supertype. That should still match the constructor, which presumably takes a general texture region, but it is worth confirming at compile time. The variable `sound` becomes a directly initialised local, so the later attach, remove-list and touch-area calls see the same object as before.

The header comment still holds. Each override clears its button's atlas and reloads the pressed or normal image into the same position; it just does so through the helper now. The sound comment ahead of the declaration needs rewording because there are no longer "both versions". The "identical block" comment disappears with the duplicate it described.

Callers are unaffected. `SceneManager` still constructs the scene with `new MainMenuScene(this.context)`, and the tests only check that the current scene is a `MainMenuScene`, so neither the constructor nor the class identity changes. No public or protected member is added or renamed; the helper is private.

A useful test would start the menu once with sound enabled and once with it disabled. In each case it would check that exactly one sound button is registered as a touch area at 50, 430. It would then simulate a press and a release and check that `isSoundEnable()` flips once. Where the atlas sources can be inspected, it should also check that both sound textures end up with the same asset name after each press state change.

@@ -8,11 +8,13 @@
  */
 package org.lorlatro.scenemanagement;
 
+import android.content.Context;
 import android.content.Intent;
 
 import org.anddev.andengine.entity.scene.background.AutoParallaxBackground;
 import org.anddev.andengine.entity.scene.background.ParallaxBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 import org.my.common.MyButton;
@@ -71,13 +73,8 @@
 			
 			@Override
 			public void changeSpriteWhenPressed() {
-				// The returned region is not kept; the button keeps drawing from the same atlas
-				// area at 0,0, which now holds the newly loaded bitmap.
-				ResourceManager.mButtonStartTexture.clearTextureAtlasSources();
-				BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-						ResourceManager.mButtonStartTexture, getContext(),
-						isPressed() ? "buttonStartPressed.png"
-								: "buttonStart.png", 0, 0);
+				reloadButtonImage(ResourceManager.mButtonStartTexture, getContext(),
+						isPressed() ? "buttonStartPressed.png" : "buttonStart.png");
 			}
 			
 		};
@@ -101,11 +98,8 @@
 
 			@Override
 			public void changeSpriteWhenPressed() {
-				ResourceManager.mButtonGuideTexture.clearTextureAtlasSources();
-				BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-						ResourceManager.mButtonGuideTexture, getContext(),
-						isPressed() ? "buttonGuidePressed.png"
-								: "buttonGuide.png", 0, 0);
+				reloadButtonImage(ResourceManager.mButtonGuideTexture, getContext(),
+						isPressed() ? "buttonGuidePressed.png" : "buttonGuide.png");
 			}
 		};
 
@@ -127,11 +121,8 @@
 			
 			@Override
 			public void changeSpriteWhenPressed() {
-				ResourceManager.mButtonCreditsTexture.clearTextureAtlasSources();
-				BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-						ResourceManager.mButtonCreditsTexture, getContext(),
-						isPressed() ? "buttonCreditsPressed.png"
-								: "buttonCredits.png", 0, 0);
+				reloadButtonImage(ResourceManager.mButtonCreditsTexture, getContext(),
+						isPressed() ? "buttonCreditsPressed.png" : "buttonCredits.png");
 			}
 			
 		};
@@ -150,21 +141,17 @@
 			
 			@Override
 			public void changeSpriteWhenPressed() {
-				ResourceManager.mButtonQuitTexture.clearTextureAtlasSources();
-				BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-						ResourceManager.mButtonQuitTexture, getContext(),
-						isPressed() ? "buttonQuitPressed.png"
-								: "buttonQuit.png", 0, 0);
-			}
-
-		};
-
-        MyButton sound;
-        // The sound button's initial region follows the current sound state, mSound when enabled
-        // and mSoundOff otherwise; both versions toggle the state on release through
-        // enableDisableSound.
-        if(SoundManager.getInstance().isSoundEnable()){
-		 sound = new MyButton(50f, 430f, ResourceManager.mSound) {
+				reloadButtonImage(ResourceManager.mButtonQuitTexture, getContext(),
+						isPressed() ? "buttonQuitPressed.png" : "buttonQuit.png");
+			}
+
+		};
+
+		// The sound button's initial region follows the current sound state, mSound when enabled
+		// and mSoundOff otherwise; it toggles the state on release through enableDisableSound.
+		MyButton sound = new MyButton(50f, 430f,
+				SoundManager.getInstance().isSoundEnable() ? ResourceManager.mSound
+						: ResourceManager.mSoundOff) {
 
 			@Override
 			public void onPressButtonDown() {
@@ -178,80 +165,20 @@
 
 			@Override
 			public void changeSpriteWhenPressed() {
-				
-				// Both sound textures are reloaded with the same image, so the button shows it
-				// whichever region it was built from.
+				// The image follows the sound state at press time, not the region the button
+				// started with. Both sound textures are reloaded with the same image, so the
+				// button shows it whichever region it was built from.
+				String image;
 				if(SoundManager.getInstance().isSoundEnable()){
-					ResourceManager.mButtonSoundTexture.clearTextureAtlasSources();
-					BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-							ResourceManager.mButtonSoundTexture, getContext(),
-							isPressed() ? "soundButtonPressed.png"
-									: "soundButtonOff.png", 0, 0);
-					ResourceManager.mButtonSoundOffTexture.clearTextureAtlasSources();
-					BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-							ResourceManager.mButtonSoundOffTexture, getContext(),
-							isPressed() ? "soundButtonPressed.png"
-									: "soundButtonOff.png", 0, 0);
+					image = isPressed() ? "soundButtonPressed.png" : "soundButtonOff.png";
 				}else{
-					ResourceManager.mButtonSoundTexture.clearTextureAtlasSources();
-					BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-							ResourceManager.mButtonSoundTexture, getContext(),
-							isPressed() ? "soundButtonOffPressed.png"
-									: "soundButton.png", 0, 0);
-					ResourceManager.mButtonSoundOffTexture.clearTextureAtlasSources();
-					BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-							ResourceManager.mButtonSoundOffTexture, getContext(),
-							isPressed() ? "soundButtonOffPressed.png"
-									: "soundButton.png", 0, 0);
+					image = isPressed() ? "soundButtonOffPressed.png" : "soundButton.png";
 				}
-			}
-
-		};
-        }else{
-      		 sound = new MyButton(50f, 430f, ResourceManager.mSoundOff) {
-
-     			@Override
-     			public void onPressButtonDown() {
-     				
-     			}
-
-     			@Override
-     			public void onPressButtonUp() {
-     				SoundManager.getInstance().enableDisableSound();
-     			}
-
-     			@Override
-     			public void changeSpriteWhenPressed() {
-     				
-     				// This block is identical to the enabled-state button's, so the images follow
-     				// the sound state at press time, not the region the button started with.
-     				if(SoundManager.getInstance().isSoundEnable()){
-     					ResourceManager.mButtonSoundTexture.clearTextureAtlasSources();
-     					BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-     							ResourceManager.mButtonSoundTexture, getContext(),
-     							isPressed() ? "soundButtonPressed.png"
-     									: "soundButtonOff.png", 0, 0);
-     					ResourceManager.mButtonSoundOffTexture.clearTextureAtlasSources();
-     					BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-     							ResourceManager.mButtonSoundOffTexture, getContext(),
-     							isPressed() ? "soundButtonPressed.png"
-     									: "soundButtonOff.png", 0, 0);
-     				}else{
-     					ResourceManager.mButtonSoundTexture.clearTextureAtlasSources();
-     					BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-     							ResourceManager.mButtonSoundTexture, getContext(),
-     							isPressed() ? "soundButtonOffPressed.png"
-     									: "soundButton.png", 0, 0);
-     					ResourceManager.mButtonSoundOffTexture.clearTextureAtlasSources();
-     					BitmapTextureAtlasTextureRegionFactory.createFromAsset(
-     							ResourceManager.mButtonSoundOffTexture, getContext(),
-     							isPressed() ? "soundButtonOffPressed.png"
-     									: "soundButton.png", 0, 0);
-     				}
-     			}
-
-     		};
-      }
+				reloadButtonImage(ResourceManager.mButtonSoundTexture, getContext(), image);
+				reloadButtonImage(ResourceManager.mButtonSoundOffTexture, getContext(), image);
+			}
+
+		};
 		MyButton share = new MyButton(750f, 430f, ResourceManager.mButtonShare) {
 
 			@Override
@@ -306,6 +233,18 @@
 		this.registerTouchArea(share);
 
 	}
+
+	/**
+	 * Clears the given button atlas and loads the named asset into it at 0,0. The returned region
+	 * is not kept; the button keeps drawing from the same atlas area, which now holds the newly
+	 * loaded bitmap.
+	 */
+	private static void reloadButtonImage(BitmapTextureAtlas pTextureAtlas,
+			Context pContext, String pAssetPath) {
+		pTextureAtlas.clearTextureAtlasSources();
+		BitmapTextureAtlasTextureRegionFactory.createFromAsset(pTextureAtlas,
+				pContext, pAssetPath, 0, 0);
+	}
 	
 	
 }
